When a Swedish clock expression contains an hour or minute above what its pattern allows, such as "70 minuter över 3", the grammar fails with a bare "Check failed." that says neither which number was wrong nor what was expected. A digit hour before "på eftermiddagen" or "på förmiddagen" that is too long to be a number fails differently again, with a NumberFormatException. Each of these failures should state the kind of expression, the offending number and, for limits, the highest value accepted. All should be IllegalStateExceptions. Expressions accepted today must keep their results, and the limits must not move.

The grammar already refuses numbers that cannot belong to a clock time, but it does so without saying anything. Five checks carry the limits: the minute before "minuter över", the hour and minute of the plain two-number form, and the hour and minute of the form that ends in "eftermiddag". All of them are the one-argument check from the Kotlin standard library, which throws an IllegalStateException whose text is just "Check failed." The condition is known exactly at that point, and so is the number, yet neither reaches the exception.

That matters more here than in ordinary code, because several patterns overlap. The minute limit of 59 stands in three groups, and the two-number form and its "eftermiddag" variant both begin with an hour followed by a minute. A person who sees "Check failed." has to go to the stack trace and count lines inside nested lambdas to learn which group objected. So the message has to name the pattern as well as the number; the number alone would leave the three minute checks indistinguishable.

The two digit patterns have a related weakness. They capture a run matching ([0-9]+) and call toInt on it, and the comment beside the first one admits that a run too long for an Int throws NumberFormatException. The input is wrong in the same sense as a minute of 70, since a spoken number that long cannot be an hour, but the failure arrives as an unrelated exception type. Its text quotes the digits without any hint that a Swedish time was being read.

I want the wording in one place, so three small private functions ahead of the grammar make sense: one for hours, one for minutes and one for digit runs. The alternative is to pass a message lambda to each check where it stands. That works, but it repeats nearly the same sentence five times inside deeply indented tags, and the copies would drift. The minute function can own the 59, because that limit never varies. The hour function takes its limit as an argument, because the plain form allows 23 and the "eftermiddag" form allows 12, and those numbers are best read next to the pattern they belong to.

For the pattern names I reuse the "xx" notation that the format comment beside "minuter över" probably already follows, so a message reads like the comment above the group. The plain form becomes "xx xx" and the afternoon form "xx xx eftermiddag". For the digit patterns I name the main spelling, "xx på eftermiddagen" or "xx på förmiddagen", even though each group also accepts the variant with a space inside the last word. Listing both spellings would lengthen the message without helping anyone find the group.

Take "70 minuter över 3". Today the minute tag evaluates 70 <= 59, gets false and throws an IllegalStateException saying "Check failed." With the new function the same comparison fails at the same moment with the same exception type, but the text is: Swedish time "xx minuter över xx": minute 70 is out of range, the highest minute is 59. Because the check stays in the minute's own tag, it still fires before the hour is read, and the comment saying so remains true.

Now take the digits 99999999999 followed by "på eftermiddagen". That exceeds the largest Int, 2147483647, so toInt throws NumberFormatException today. With toIntOrNull the conversion gives null, and checkNotNull turns that into an IllegalStateException saying: Swedish time "xx på eftermiddagen": hour 99999999999 has too many digits to be read as a number. An ordinary capture such as 3 converts to the same Int as before and goes on to timePM unchanged. Since the regexp admits only the digits 0 to 9 and at least one of them, excessive size is the only way the conversion can fail, so the message can safely name that cause.

The change of type in the digit case is the one thing a caller could notice beyond wording. I prefer it to throwing a NumberFormatException with a better text, because then one kind of bad input has one kind of failure, and code that already copes with the checks copes with this too. Anything that catches NumberFormatException specifically around this grammar would stop matching. That is improbable, but it still has to be checked, together with how the grammar engine treats exceptions thrown from a tag.

The limits themselves must not shift. The comparison stays "less than or equal", so 59 as a minute, 23 as the plain hour and 12 as the afternoon hour all still pass, while 60, 24 and 13 still fail. I am not adding a lower bound either. The hour in the "eftermiddag" form goes through hourPM, and I would rather not decide here what a negative number means to it when the aim is only to explain refusals that already happen.

There is a subtle point about what the tags return. A tag holding only a check yields Unit, and the later tags read the captured hour back through ref["hour"] as a Number. If my checking functions returned the validated Int, those tags would produce a different value, and the engine might well treat that as a result. So the hour and minute functions return nothing. Only the digit function returns an Int, because its caller hands that straight to timePM or timeAM.

Two comments need attention. The file header says that the check calls throw when a number is out of range, which would be vague and incomplete once long digit runs fail the same way. The note by the first digit pattern mentions toInt and NumberFormatException and would become plainly false. Both should describe the new behaviour. The remarks in the two-number groups about the hour being bounded to 23 and capped at 12 stay correct.

Tests should pin the messages as well as the type. I would cover a minute of 60 in each of the three groups, an hour of 24 in the plain form and 13 in the afternoon form, asserting that the text holds the pattern, the number and the limit. The digit patterns each want one overlong run, expecting IllegalStateException. Alongside those, the accepted edges deserve a case each, with "23 58" still giving 23:58, so that better explanations never turn into stricter rules.

@@ -2,7 +2,9 @@
  * Defines a Swedish grammar whose one public rule turns spoken clock expressions into times. Each
  * group inside the choice matches a word pattern around Number entities or digit regexps. Its tag
  * builds a LocalTime from the captured values, reading earlier captures back through ref["hour"]
- * or ref["minute"]. The check calls throw when a captured hour or minute is out of range. The bare
+ * or ref["minute"]. A captured hour or minute above the limit of its pattern, and a run of digits
+ * too long for an Int, fail with an IllegalStateException. Its message names the pattern and the
+ * number, and for a limit also the highest value accepted. The bare
  * words "nu", "eftermiddag" and "morgon" map to the current time or to fixed five-hour Time spans.
  */
 package brilato.nlu.common.sv
@@ -17,6 +19,37 @@
 import brilato.util.Language
 import java.time.Duration
 import java.time.LocalTime
+
+/*
+Fails when a spoken hour is above the highest hour its pattern accepts. The limit differs between
+patterns, so the caller gives it. The message names the pattern, because several of them start
+with the same words and the number alone does not tell which one refused it.
+ */
+private fun checkSpokenHour(pattern: String, hour: Int, max: Int) {
+    check(hour <= max) {
+        "Swedish time \"$pattern\": hour $hour is out of range, the highest hour is $max"
+    }
+}
+
+/*
+Fails when a spoken minute is above 59, which is the limit in every pattern that has a minute.
+Like checkSpokenHour it returns nothing, so a tag that only checks has no value of its own.
+ */
+private fun checkSpokenMinute(pattern: String, minute: Int) {
+    check(minute <= 59) {
+        "Swedish time \"$pattern\": minute $minute is out of range, the highest minute is 59"
+    }
+}
+
+/*
+Reads a captured run of digits as an hour. A run too long for an Int fails with an
+IllegalStateException, as the limits above do, and the message repeats the digits.
+Whether the hour suits the time of day is left to the caller.
+ */
+private fun readHourDigits(pattern: String, digits: String): Int =
+    checkNotNull(digits.toIntOrNull()) {
+        "Swedish time \"$pattern\": hour $digits has too many digits to be read as a number"
+    }
 
 /*
 Swedish time grammar.
@@ -40,7 +73,7 @@
                     // The minute is checked in its own tag, so "70 minuter över 3" fails before
                     // any hour is read.
                     entity<Number>("minute")
-                        .tag { check(it.value!! <= 59) }
+                        .tag { checkSpokenMinute("xx minuter över xx", it.value!!) }
                     -div("minute", "minuter")
                     +"över"
                     entity<Number>("hour")
@@ -79,10 +112,11 @@
                 //Format: hour followed by minute
                 group {
                     //Format: 23 58
-                    entity<Number>("hour").tag { check(it.value!! <= 23) }
+                    entity<Number>("hour")
+                        .tag { checkSpokenHour("xx xx", it.value!!, 23) }
                     entity<Number>("minute")
                         .tag {
-                            check(it.value!! <= 59)
+                            checkSpokenMinute("xx xx", it.value!!)
                             // The hour is used as spoken, without hour24, and the earlier check
                             // bounds it to 23, so "23 58" gives 23:58.
                             LocalTime.of((ref["hour"] as Number).value!!, it.value!!)
@@ -90,10 +124,11 @@
                 }
                 group {
                     //Format: 5 46 eftermiddag
-                    entity<Number>("hour").tag { check(it.value!! <= 12) }
+                    entity<Number>("hour")
+                        .tag { checkSpokenHour("xx xx eftermiddag", it.value!!, 12) }
                     entity<Number>("minute")
                         .tag {
-                            check(it.value!! <= 59)
+                            checkSpokenMinute("xx xx eftermiddag", it.value!!)
                             // The hour is capped at 12 and passed through hourPM. The group
                             // matches only if "eftermiddag" follows the minute.
                             LocalTime.of(hourPM((ref["hour"] as Number).value!!), it.value!!)
@@ -117,15 +152,17 @@
                 }
                 //Format: digits followed by "på eftermiddagen"
                 group {
-                    // Only a run of digits is captured. toInt throws NumberFormatException for
-                    // runs too long for an Int.
-                    regexp("([0-9]+)").tag { timePM(it.group(1).toInt()) }
+                    // Only a run of digits is captured. readHourDigits throws
+                    // IllegalStateException for runs too long for an Int.
+                    regexp("([0-9]+)")
+                        .tag { timePM(readHourDigits("xx på eftermiddagen", it.group(1))) }
                     +div("på eftermiddagen", "på efter middagen")
                 }
 
                 //Format: digits followed by "på förmiddagen"
                 group {
-                    regexp("([0-9]+)").tag { timeAM(it.group(1).toInt()) }
+                    regexp("([0-9]+)")
+                        .tag { timeAM(readHourDigits("xx på förmiddagen", it.group(1))) }
                     +div("på förmiddagen", "på för middagen")
                 }
 
